The translation line view has the beginnings of a highlight for one selected aye, but no caller can choose that aye, so nothing is ever highlighted. Screens that show translations need a way to mark one aye of a sure, to change the choice, and to remove it again, with the view redrawing itself each time. Only the characters of the chosen aye, diacritics included, should take the highlight colour. Text after the aye, on the same line or in other rows, must keep its normal colour. Rows without a highlight must look as they do now.

The view already carries `highlightedAyeId` and `highlightedSure`, but both are private `val`s fixed at -1. The drawing code reads `translateFontView.fontModel` and colours characters whose index lies between `fontModel.start` and `fontModel.end`. From the names, I take it that `onDraw` chooses that model by comparing the two fields with the line's data, which still has to be checked. With -1 in both fields and no way to change them, that model is probably always null, so the highlight branch never does anything. The missing piece is a way in from outside.

Making the fields mutable is not enough, because the present branch is not ready to run. It sets the colour on `translateTextAdapterModel.paint`, which is a shared paint, and the comment there says that the colour is not restored. Once an aye is really highlighted, the paint stays in the highlight colour after the aye's last character. Unless `drawCharacter` sets the colour itself, the rest of the line and later users of that paint inherit it.

The diacritics have the opposite problem. The branch for codes from 1611 up to and including 1618 calls `drawCharacter(c, true)` without looking at the aye's range. Today a diacritic inside a highlighted aye would get the right colour only because the preceding letter left it on the paint. If I restore the colour after each letter and stop there, the letters come out highlighted and their marks come out in the normal colour. Both drawing paths therefore have to apply the same rule.

Suppose the aye covers indices 10 to 14, with a letter at 11, the diacritic 1614 at 12 and another letter at 15, and suppose the two fields could already be set. Under the present lines, index 11 switches the paint to the highlight colour, index 12 inherits it, and index 15 is still drawn with it although it is outside the range. Under the new lines, indices 11 and 12 each switch the paint and put the earlier colour back, so index 15 is drawn with whatever colour the paint had before the aye.

I put the rule into one private function, `drawAyeCharacter`, which takes the character, its index and the flag that `drawCharacter` already expects. It draws directly when there is no model or the index is out of range, and otherwise it saves the colour, sets the highlight, draws and restores. Saving the colour once at the start of the line and restoring it at the end would protect other rows, but it would still colour the text after the aye within the same line. Working per character avoids that, and the inclusive bounds stay the same. Without a model, the paint is not touched at all, so rows without a highlight are drawn by the same calls as now.

For callers I add `highlightAye`, which takes the sure number and the aye id together, since an aye id alone may be ambiguous between sures. It returns early when the same pair is already set, so repeating `highlightAye(2, 5)` causes no second redraw. `clearHighlightedAye` passes -1 for both, which is the value that the fields start with. Only the colour changes, so `invalidate()` is sufficient and no layout pass is needed.

I considered adding the aye as another parameter of `invokeRowItemDrawTranslate`. `DrawTranslateAdapter` already calls that function for binding, and changing a highlight should not require binding the row again, so its signature stays as it is. The choice names an aye and not a row, so it can survive a rebind. An adapter that recycles views will probably have to pass the current choice to each row, and the function's comment says that the choice is kept.

A test should draw a line whose aye ends before the line does, and record the paint colour at each `drawCharacter` call. It should find the highlight colour on both boundary indices and on a diacritic between them, and the normal colour directly after the aye. It should also check that the paint has its earlier colour once drawing ends, and that clearing the choice brings back a line with no highlight.

@@ -27,8 +27,9 @@
     lateinit var translateFontDrawModel: TranslateFontDrawModel
     lateinit var translateFontView: TranslateTextDrawer
 
-    private val highlightedAyeId = -1
-    private val highlightedSure = -1
+    // -1 means that no aye is highlighted
+    private var highlightedAyeId = -1
+    private var highlightedSure = -1
 
     private val gestureDetector =
         GestureDetector(context, TranslateGestureListener(this))
@@ -112,7 +113,7 @@
                 in 1611 until 1619 -> {
                     // Arabic diacritics are drawn without moving the position
                     translateFontView.setLeftMargin(mainX)
-                    translateFontView.drawCharacter(c, true)
+                    drawAyeCharacter(c, index, true)
                 }
                 else -> {
                     // Only here does a character missing from hashtable count as width 0. The
@@ -144,15 +145,6 @@
                         }
                     }
 
-                    val fontModel = translateFontView.fontModel
-                    // Characters inside the highlighted aye's index range get the highlight
-                    // colour. The colour is set on the shared paint and is not restored in this
-                    // method.
-                    if (fontModel != null && index >= fontModel.start && index <= fontModel.end)
-                        translateTextAdapterModel.paint.color =
-                            FragmentHelper.highlightColor
-
-
                     //draw
                     if (translateFontDrawModel.isRtlContent) {
 
@@ -164,9 +156,9 @@
 
                         mainX = mainX.minus(characterWidthB)
                         translateFontView.setLeftMargin(mainX)
-                        translateFontView.drawCharacter(c, false)
+                        drawAyeCharacter(c, index, false)
                     } else {
-                        translateFontView.drawCharacter(c, false)
+                        drawAyeCharacter(c, index, false)
                         var advance: Int
                         advance = translateTextAdapterModel.hashtable[c]!!.width
 
@@ -226,6 +218,40 @@
         this.singleTapListener = singleTap
     }
 
+    /**
+     * Shows the given aye in the highlight colour when this line contains it. Ayes are only marked
+     * in LINE_SHOW_TEXT mode. The choice names an aye, not a row, so it is kept when the view is
+     * bound to another line.
+     */
+    fun highlightAye(sureNumber: Int, ayeId: Int) {
+        if (highlightedSure == sureNumber && highlightedAyeId == ayeId) return
+        highlightedSure = sureNumber
+        highlightedAyeId = ayeId
+        invalidate()
+    }
+
+    /** Removes the highlight set by [highlightAye]. */
+    fun clearHighlightedAye() {
+        highlightAye(-1, -1)
+    }
+
+    /**
+     * Draws one character, in the highlight colour when index lies inside the highlighted aye. The
+     * paint is shared with other rows, so its colour is put back afterwards.
+     */
+    private fun drawAyeCharacter(c: Int, index: Int, isDiacritic: Boolean) {
+        val fontModel = translateFontView.fontModel
+        if (fontModel == null || index < fontModel.start || index > fontModel.end) {
+            translateFontView.drawCharacter(c, isDiacritic)
+            return
+        }
+        val paint = translateTextAdapterModel.paint
+        val previousColor = paint.color
+        paint.color = FragmentHelper.highlightColor
+        translateFontView.drawCharacter(c, isDiacritic)
+        paint.color = previousColor
+    }
+
     /** Binds one row: the shared drawer, the adapter-wide model and this row's line. */
     fun invokeRowItemDrawTranslate(drawer: TranslateTextDrawer, adapterModel: TranslateAdapterModel, drawModel: TranslateFontDrawModel, position: Int) {
         translateFontView = drawer
